The goods detail head view makes several decisions more than once, each time with its own copy. Choosing between the goods item and the fallback goods bean is written out in both setData and showPrice. The "is the normal price view showing" check appears in the instalment click and again in getSelectStageNum. The banner page counter text is built in two places. A few if/else blocks exist only to pick between two values. Each decision should be made in one place so the copies cannot drift apart. What the page shows and how it reacts to taps must not change.

The head view spreads its decisions across many small methods, and several of them are repeated rather than shared. The clearest case is the choice of goods bean. setData declares a bean, checks whether data.mallShopGoodsItem is null and falls back to data.mallShopGoods. A comment there even says that showPrice "chooses the same way". showPrice then repeats the same four-line if/else into its own local. Two hand-written copies of a rule that must stay identical is exactly what drifts: if someone changes the preference in one place, the country view and the price view would describe different beans.

I want one private method that returns the preferred bean, `data.mallShopGoodsItem != null ? data.mallShopGoodsItem : data.mallShopGoods`, and both call sites use it. The comment in setData stops describing a duplicated rule and just notes that it uses the same bean as showPrice. The "mallShopGoodsItem may be empty" remark above it stays where it is. showBrife deliberately keeps receiving data.mallShopGoodsItem directly. Its comment says so, and I leave it alone.

The second repeated decision is which price view is active. The instalment click in initView asks `mCommonPrice.getVisibility() == View.VISIBLE` and otherwise calls mLimitPrice.clickStage(). getSelectStageNum asks `mCommonPrice != null && mCommonPrice.getVisibility() == View.VISIBLE` first. The click's comment already says it goes to the price view that getSelectStageNum reads, so the two are meant to agree, but they are written differently. I give the common-price check a name, isCommonPriceShown, and use it in both places. The limit-price branch of getSelectStageNum keeps its own null and visibility check and still returns 0 when neither view is visible.

One small difference comes with sharing that check. The click previously dereferenced mCommonPrice without a null test. With the shared helper, a null mCommonPrice would send the click to mLimitPrice instead of throwing. initView assigns mCommonPrice from findViewById before registering the listener, and the layout probably always contains that view. So in practice the click follows exactly the same path as before. I prefer the null-tolerant version because getSelectStageNum already uses it and the two must agree.

I considered going further and writing one method that returns whichever price view is visible. I decided against it. MallGoodsCommonPriceView and MallGoodsLimitPriceView are separate types, and getSelectStage and clickStage are called on each type directly. I would have to assume a common supertype that the code does not show. A boolean check is enough to remove the duplicated condition without guessing at those classes.

Third, the seckill restriction row in shopCouponDes uses a nested if. The outer test is mallShopGoodsItem non-null with salesType 3, the inner test is secStatus 1, and two separate else branches both hide couponTypeView. The outcome depends only on the conjunction of the three conditions. I fold them into one boolean, seckillLimited, with one visible branch and one hidden branch. The visible branch keeps the same calls in the same order: setVisibility(VISIBLE), setContent with the same label and message, then setViewGone to hide the arrow. Java's && short-circuits, so the null test on mallShopGoodsItem still guards the two field reads, just as the outer if did. The comment that only seckill goods with this status get the row now sits above the combined condition and is still true.

Fourth, the banner. setConvenientBanner builds the first counter text as "1" + "/" + count, and onPageSelected builds (i + 1) + "/" + count. These are the same format written twice, once for position 0 and once for position i. I add a small showPageIndex(position, total) that sets tv_img_page through TextViewUtil.setTextOrEmpty to (position + 1) + "/" + total, and both places call it. count becomes a final int instead of a String, because it no longer needs to be pre-stringified. It is still captured by the anonymous page listener, so the comment that the total is fixed when the banner is set and captured by the listener stays accurate.

In the same method, the loop flag is chosen with an if/else that calls setCanLoop(false) when the size is 1 and setCanLoop(true) otherwise. That is simply setCanLoop(count != 1). I deliberately write `!= 1` rather than `> 1`, so that even the empty case keeps its old value of true. showHeadPic only calls setConvenientBanner for a non-empty list, so the empty case should not occur anyway. The comment about a single image not looping stays true.

Last, showLHQState uses four lines of if/else to pick between GONE and VISIBLE for mOpenLHQ. A single setVisibility with a conditional expression says the same thing: GONE when hideOpenCredit is set or userType equals "3", VISIBLE otherwise. The explanatory comment above it still holds. I leave showStageServiceView as it is, because its visible branch also populates the view, so it is not a pure two-value choice.

Some worked examples. Take a DTO whose mallShopGoodsItem is null and whose mallShopGoods has a limit-price salesType. Today setData picks mallShopGoods for the country view and showPrice separately picks mallShopGoods and populates mLimitPrice. With the helper, both calls get mallShopGoods from one place, and the limit price view is populated as before. If both beans are null, showPrice still dereferences a null bean just as it does today. This refactor does not change that behaviour, and fixing it is not part of this task.

For the banner, take a media list of 3 images. Today the counter starts at "1/3", loop is on, and selecting index 2 shows "3/3". With the new lines, showPageIndex(0, 3) gives "1/3", setCanLoop(3 != 1) gives true, and showPageIndex(2, 3) gives "3/3". For a single fallback image built from detailUrl, both versions show "1/1" with looping off.

For the coupon row, take a goods item with salesType 3 and secStatus 0. Today the outer if passes and the inner else hides the row. With the new lines, seckillLimited is false and the row is hidden. With salesType 3 and secStatus 1, both versions show the row with the same label and text and hide the arrow.

Nothing public changes. getHeadView, getScaleView, getSelectStageNum, showPrice, showLHQState and the other public methods keep their signatures, and the new helpers are private. MallTopScrollView still receives the same pager layout and banner. A test should pin down the things that could slip during the rewrite. The bean preference should be checked with the item present, with only the fallback present, and with both present. The counter text should read "1/n" at start and "(i+1)/n" after selection. Looping should be off only for exactly one image. The restriction row should be visible only for salesType 3 with secStatus 1. getSelectStageNum should return 0 when both price views are hidden, and the stage click should go to the same view that getSelectStageNum reads.

@@ -151,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Goes to the price view that getSelectStageNum reads.
-                if (mCommonPrice.getVisibility() == View.VISIBLE) {
+                if (isCommonPriceShown()) {
                     mCommonPrice.clickStage();
                 } else {
                     mLimitPrice.clickStage();
@@ -196,14 +196,8 @@
         }
         showHeadPic(data.mediaList);
         //query接口解. mallShopGoodsItem对象可能为空
-        MallGoodsDetailDTO.MallShopGoodsBean mallShopGoodsBean = null;
-        // Prefers mallShopGoodsItem and falls back to mallShopGoods; showPrice chooses the same
-        // way.
-        if(data.mallShopGoodsItem == null){
-            mallShopGoodsBean = data.mallShopGoods;
-        }else{
-            mallShopGoodsBean = data.mallShopGoodsItem;
-        }
+        // Same bean that showPrice uses.
+        MallGoodsDetailDTO.MallShopGoodsBean mallShopGoodsBean = getGoodsBean(data);
         showPrice(data);
         showCountryView(mallShopGoodsBean);
         showLHQState(data.userType,data.hideOpenCredit);
@@ -222,20 +216,25 @@
      */
     private void shopCouponDes(MallGoodsDetailDTO data) {
         //商品返回销售类型是秒杀，且秒杀状态为1时显示限制说明
-        if (data.mallShopGoodsItem != null && data.mallShopGoodsItem.salesType == 3){
-            // Only seckill goods with this status get the restriction row; every other case hides
-            // it.
-            if (data.mallShopGoodsItem.secStatus == 1){
-                couponTypeView.setVisibility(View.VISIBLE);
-                couponTypeView.setContent("限制:","秒杀商品不可叠加使用优惠券");
-                //隐藏商品详情下优惠券箭头
-                couponTypeView.setViewGone();
-            }else {
-                couponTypeView.setVisibility(View.GONE);
-            }
+        // Only seckill goods with this status get the restriction row; every other case hides it.
+        boolean seckillLimited = data.mallShopGoodsItem != null
+                && data.mallShopGoodsItem.salesType == 3
+                && data.mallShopGoodsItem.secStatus == 1;
+        if (seckillLimited){
+            couponTypeView.setVisibility(View.VISIBLE);
+            couponTypeView.setContent("限制:","秒杀商品不可叠加使用优惠券");
+            //隐藏商品详情下优惠券箭头
+            couponTypeView.setViewGone();
         }else {
             couponTypeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Prefers mallShopGoodsItem and falls back to mallShopGoods; setData and showPrice both use it.
+     */
+    private MallGoodsDetailDTO.MallShopGoodsBean getGoodsBean(MallGoodsDetailDTO data){
+        return data.mallShopGoodsItem != null ? data.mallShopGoodsItem : data.mallShopGoods;
     }
 
     /**
@@ -260,12 +259,7 @@
      * 显示商品价格
      */
     public void showPrice(MallGoodsDetailDTO data){
-        MallGoodsDetailDTO.MallShopGoodsBean mallGoodsItem = null;
-        if(data.mallShopGoodsItem == null){
-            mallGoodsItem = data.mallShopGoods;
-        }else{
-            mallGoodsItem = data.mallShopGoodsItem;
-        }
+        MallGoodsDetailDTO.MallShopGoodsBean mallGoodsItem = getGoodsBean(data);
 
         // Only the price view matching the sales type is populated, and the other one is hidden.
         // getSelectStageNum and the stage click decide which one to use by its visibility.
@@ -281,11 +275,7 @@
     public void showLHQState(String userType,boolean hideOpenCredit){
         // The credit-offer row is hidden when hideOpenCredit is set or userType is "3", and shown
         // otherwise.
-        if(hideOpenCredit || "3".equals(userType)){
-            mOpenLHQ.setVisibility(View.GONE);
-        }else{
-            mOpenLHQ.setVisibility(View.VISIBLE);
-        }
+        mOpenLHQ.setVisibility(hideOpenCredit || "3".equals(userType) ? View.GONE : View.VISIBLE);
     }
     public void showBrife(MallGoodsDetailDTO.MallShopGoodsBean mallShopGoodsBean){
         mBriefView.populate(mallShopGoodsBean);
@@ -317,12 +307,20 @@
      * first, and returns 0 when neither is visible.
      */
     public int getSelectStageNum(){
-        if(mCommonPrice != null && mCommonPrice.getVisibility() == View.VISIBLE){
+        if(isCommonPriceShown()){
             return mCommonPrice.getSelectStage();
         }else if(mLimitPrice != null && mLimitPrice.getVisibility() == View.VISIBLE){
             return mLimitPrice.getSelectStage();
         }
         return 0;
+    }
+
+    /**
+     * True when the normal price view is the one on screen; the stage click and
+     * getSelectStageNum both decide with this.
+     */
+    private boolean isCommonPriceShown(){
+        return mCommonPrice != null && mCommonPrice.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -342,18 +340,20 @@
         mBriefView.setSelectionListener(selectionListener);
     }
 
+    /**
+     * Shows the 1-based page counter, so position 0 of 3 reads "1/3".
+     */
+    private void showPageIndex(int position,int total){
+        TextViewUtil.setTextOrEmpty(tv_img_page,(position + 1) + "/" + total);
+    }
+
     private void setConvenientBanner(final ArrayList<MallGoodsDetailDTO.MediaListBean> banners){
         // The total is fixed when the banner is set and captured by the page listener. For 3
         // images the counter starts at "1/3", and selecting page index 1 shows "2/3".
-        final String count = banners.size() + "";
-        String str = "1" + "/" + count;
-        TextViewUtil.setTextOrEmpty(tv_img_page,str);
+        final int count = banners.size();
+        showPageIndex(0,count);
         // A single image is not looped, so it can't be swiped round to itself.
-        if(banners.size() == 1){
-            convenientBanner.setCanLoop(false);
-        }else{
-            convenientBanner.setCanLoop(true);
-        }
+        convenientBanner.setCanLoop(count != 1);
         convenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator<ImageBannerHolder>() {
             @Override
             public ImageBannerHolder createHolder() {
@@ -378,8 +378,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                String str =  (i + 1) + "/" +count;
-                TextViewUtil.setTextOrEmpty(tv_img_page,str);
+                showPageIndex(i,count);
             }
 
             @Override
